The synchronous request path gives up after a single attempt. When the call fails before any reply arrives, such as a dropped connection or a timeout, it returns a connection error at once, while the asynchronous path can send the same request again. Background callers that block on a result have no way to ride out a brief network failure. They should be able to ask for a number of extra attempts on such failures. Replies that did arrive must never be resent, because the payment server may already have acted on them. Existing calls must behave exactly as they do now.

Today `requestSync` builds the session URL from the stored token, builds one `Request`, creates one `Call` and executes it inside a single try block. That block covers both `call.execute()` and `parseResponse`. If anything in it throws, the catch logs the server-call line with the URL prefix and the exception, then returns `quavevelCLIENT_CONNECTION_ERROR` carrying the exception's message and null data. There is no second chance. Its own comment says so plainly: it always uses the stored token and never retries.

The asynchronous side is different. `requestWithRetry` takes a `retryCount` and hands it to a `RetryingCallback` together with the built `httpRequest`, so the async path can send a request again after a failure. The sync path is probably used from worker threads that need a value back, and there the only recourse after a transient failure is for the caller to wrap the whole thing in its own loop. That is the gap: the file already treats retrying as part of its job, but only for one of its two ways of sending.

What I want is a second `requestSync` that takes a retry count. The existing three-argument method delegates to it with zero. Callers that pass three arguments today then go through exactly the same steps: one attempt, the same log line, the same error result. The count is the number of extra attempts, matching how `requestWithRetry` names it, and a negative value is treated as zero through `Math.max`, so nobody gets an endless loop or a skipped request by passing something odd.

The important decision is what counts as retryable. The present single try block lumps together two very different failures. In the first, `call.execute()` throws, so no response came back and we do not know that the server did anything. In the second, a response arrived but reading its body threw inside `parseResponse`. For a payment server the second case is dangerous to repeat, because the request may already have been applied. So I split the try block in two. Only an exception from `execute()` leads to another attempt. An exception while reading the body is logged and returned as the connection error straight away, as it is today. A non-200 status or a non-zero state code never reaches a catch at all: `parseResponse` turns those into results, so they are returned as they are, never retried.

An OkHttp `Call` can be executed only once, so each attempt needs a fresh `HttpClientHolder.client.newCall(httpRequest)`. The `Request` itself is immutable and can be reused, which keeps the URL, device-id header and host header fixed across attempts. They are read once, when the request is built, just as the async path reuses the one `httpRequest` it passes to `RetryingCallback`. Rebuilding the URL on every attempt could pick up a changed token in between, but that would make the sync path diverge from the async one for no clear benefit, so I build it once.

Two catch sites now need the same log line and the same error result, so I pull them into two small private helpers. One logs the failure for a given call. The other builds the `quavevelCLIENT_CONNECTION_ERROR` result from an exception; the map-building statements in the old catch go with it unchanged. Every failed execute is logged, including those that are about to be retried. That seems right, because a string of retried failures is still worth seeing in the log, and with zero retries it gives exactly the one log line per failure that exists today.

The loop itself is a `while (true)` with an `attemptsLeft` counter. On an execute failure with attempts left, it decrements and continues. Otherwise it sets `result` and breaks. A successful execute always ends in a break after parsing. The `else` branch for a missing stored token stays as it is: no request is sent and `quavevelCLIENT_HAS_NOT_LOGIN` comes back, with no retry, since retrying cannot make a token appear.

Here is an example. Suppose `requestSync(path, req, parser, 2)` runs while the stored token is set. The first `execute()` throws an `IOException` whose message is "timeout", and the second returns HTTP 200 with a state code of 0 and a data field. Under the present lines the call ends after the first failure with a connection-error state carrying "timeout" and null data. Under the new lines that failure is logged, `attemptsLeft` drops from 2 to 1, a new call is made, and the result is `QuavevelState.OK` with whatever the parser makes of the data element.

A second example: `requestSync(path, req, parser, 3)` where the first attempt gets HTTP 500 with some body text. `parseResponse` returns the not-success error built from the http-code text, 500, a space and the body. That is returned at once and the request is sent only one time, exactly as before. The retry count matters only when no response arrives at all.

There is no back-off between attempts. The async path does not show one in this file either, and sleeping inside a blocking helper would stretch the caller's wait in a way it cannot control. Callers that want a delay can still pass zero and loop themselves. I also keep the retry count out of the shared static fields. It is a per-call choice, unlike the prefix, device id and host header that every request shares.

Several comments have to change with this. The class header says `requestSync` runs the call and returns the result, while only `requestWithRetry` can send it again. It should now say that the sync path can also retry failures that happen before a response. The three-argument method's comment stays accurate as written, since that form still never retries. The new method gets its own comment stating what is retried and what is not.

A test should pin down several things. The three-argument form makes exactly one call and returns the same connection error and message as now when execution fails. With a count of n and execution that always fails, there are n + 1 executions, and the final result carries the last exception's message. A negative count behaves like zero. A non-200 response, a non-zero state code or a body-read failure is never followed by another execution. With no stored token, no execution happens and the not-logged-in state is returned.

@@ -3,9 +3,10 @@
  * buildSessionUrl joins the shared sessionPrefix, a path and a session token. buildRequest wraps
  * the serialized request with the device-id header and an optional host header. parseResponse
  * reads the state and data fields of the reply. requestSync runs the call on the current thread
- * and returns the result, while requestWithRetry enqueues it with a RetryingCallback that can send
- * it again. The static prefix, device id and host header are shared by all requests and are read
- * each time a request is built.
+ * and returns the result, optionally sending it again when it fails before any response arrives,
+ * while requestWithRetry enqueues it with a RetryingCallback that can send it again. The static
+ * prefix, device id and host header are shared by all requests and are read each time a request
+ * is built.
  */
 package com.cyveria.ribanuserpayment;
 
@@ -204,32 +205,48 @@
 	 */
 	public static ApiResult requestSync(String path, JsonConvertible request,
 			ResponseParser parser) {
+		return requestSync(path, request, parser, 0);
+	}
+
+	/**
+	 * Blocks the calling thread for every attempt, so it must not run on the Android main thread.
+	 * It always uses the stored token. When executing the call fails before any response arrives,
+	 * the same request is sent again up to retryCount more times; a negative count acts as zero.
+	 * Non-200 replies, error states and failures while reading a received reply are never
+	 * retried, since the server may already have handled the request.
+	 */
+	public static ApiResult requestSync(String path, JsonConvertible request,
+			ResponseParser parser, int retryCount) {
 		String sessionUrl = buildSessionUrl(true, path, null);
 		ApiResult result;
 		if (sessionUrl != null) {
 			Request httpRequest = buildRequest(sessionUrl, request);
-			Call call = HttpClientHolder.client.newCall(httpRequest);
-			try {
-				// Any exception from executing the call or reading the body ends up in the catch
-				// below as a connection error carrying the exception's message.
-				Response response = call.execute();
-				result = parseResponse(call, response, parser);
-			} catch (Exception e) {
-				Log.e(QuavevelUserPaymentSDK.logTag,
-						QuavevelStrings.server_call
-								+ buildUrlPrefix(call.request().url())
-								+ QuavevelStrings.catch_exception_log, e);
-				HashMap hashMap = new HashMap();
-				hashMap.put("bnhex", 734L);
-				hashMap.put("avformatmappertests", 319L);
-				hashMap.put("heta", 171L);
-				hashMap.put("backing", 25L);
-				hashMap.put("states", 116L);
-				hashMap.put("renewable", 303L);
-				hashMap.size();
-				result = new ApiResult(
-						QuavevelERROR_CODE.quavevelCLIENT_CONNECTION_ERROR
-								.ribanwithMsg(e.getMessage()), null);
+			int attemptsLeft = Math.max(retryCount, 0);
+			while (true) {
+				// A Call can be executed only once, so every attempt gets a new one.
+				Call call = HttpClientHolder.client.newCall(httpRequest);
+				Response response;
+				try {
+					response = call.execute();
+				} catch (Exception e) {
+					// No response arrived, so the request may be sent again while attempts remain.
+					logCallFailure(call, e);
+					if (attemptsLeft > 0) {
+						attemptsLeft--;
+						continue;
+					}
+					result = connectionError(e);
+					break;
+				}
+				try {
+					// An exception while reading the body ends up as a connection error carrying
+					// the exception's message, and is not retried.
+					result = parseResponse(call, response, parser);
+				} catch (Exception e) {
+					logCallFailure(call, e);
+					result = connectionError(e);
+				}
+				break;
 			}
 		} else {
 			// Without a stored token no request is sent, and the not-logged-in state is returned
@@ -238,6 +255,27 @@
 					QuavevelERROR_CODE.quavevelCLIENT_HAS_NOT_LOGIN, null);
 		}
 		return result;
+	}
+
+	private static void logCallFailure(Call call, Exception e) {
+		Log.e(QuavevelUserPaymentSDK.logTag,
+				QuavevelStrings.server_call
+						+ buildUrlPrefix(call.request().url())
+						+ QuavevelStrings.catch_exception_log, e);
+	}
+
+	private static ApiResult connectionError(Exception e) {
+		HashMap hashMap = new HashMap();
+		hashMap.put("bnhex", 734L);
+		hashMap.put("avformatmappertests", 319L);
+		hashMap.put("heta", 171L);
+		hashMap.put("backing", 25L);
+		hashMap.put("states", 116L);
+		hashMap.put("renewable", 303L);
+		hashMap.size();
+		return new ApiResult(
+				QuavevelERROR_CODE.quavevelCLIENT_CONNECTION_ERROR
+						.ribanwithMsg(e.getMessage()), null);
 	}
 
 	// With auto set, the stored session token is used; without one, no URL is built
